The sort submenu factory decides which entries to offer twice: once when building the menu and once when the property tester asks whether there is anything to show. The two methods repeat the same chain of queries, and only a comment asks that they be kept in step. If one changes and the other does not, the tester can enable a menu that turns out empty, or hide one that has entries. The factory should work out the sort entries in one place, and both answers should follow from it. The labels, tooltips, command parameters and entry order must stay as they are.

Today createContributionItems and hasContributionItems each run the same decision from scratch. First they check whether fSubjectPredicate is null. Then they fetch the executor and ask Select.isTypeOf whether the predicate is an Attribute. Failing that, they ask Select.rangeOrNull for the range and finally Select.allowedAttributesOfType for that range. The javadoc on hasContributionItems says outright that any change to one method must be made in the other. That is the weakness I want to remove. The interface promises that true from hasContributionItems means a non-empty list, and at the moment that promise rests on two hand-copied chains of conditions staying identical.

I can see how easily they could drift. createContributionItems mixes the decision with menu building. It returns a singletonList for the value case, Collections.emptyList when the range is missing, and the filled ArrayList otherwise. hasContributionItems returns true, false, or the emptiness of the attribute list. Those are the same four outcomes written two ways. A future rule, such as skipping certain attributes, would have to be expressed once as a filter in the loop and once as a predicate over the collection. That is exactly the kind of place where the two halves disagree.

My plan is to pull the decision into one private method, collectSortTargets, which returns the entries the submenu should offer, in menu order. Each entry is a small private nested type, SortTarget, holding an optional attribute node. A null attribute stands for the "(by value)" entry. An attribute-typed predicate yields one target with no attribute. A missing range yields no targets. Otherwise there is one target per allowed attribute, in the order allowedAttributesOfType hands them out. hasContributionItems then reduces to the null check plus asking whether that list is empty. createContributionItems does the null check and maps each target to a menu item.

I considered two simpler shapes. One is to let hasContributionItems call createContributionItems and test isEmpty. That would build CommandContributionItems and call PlatformUI.getWorkbench().getActiveWorkbenchWindow() and Select.simpleName for every attribute, just to answer a yes/no question. The property tester in SubjectPredicateProperties calls hasContributionItems on a fresh factory each time, probably during menu enablement checks, so that extra work is not free. I would also rather not pull workbench state into a tester. The other shape is a List<INode> that carries null for the value entry. That works, but a list with a meaningful null element is easy to misread. The tiny wrapper type makes the intent explicit at almost no cost.

The targets deliberately carry no labels or tooltips. Computing them needs simpleName and ownerOrNull lookups, which only matter when the menu is really built. Keeping the targets as bare nodes means hasContributionItems performs exactly the queries it performs today and nothing more: isTypeOf, possibly rangeOrNull, and possibly allowedAttributesOfType.

Menu building splits into two helpers. createAttributeItem stays as it is and still receives the executor and the attribute node. The value entry moves into a new createValueItem. It constructs the same CommandContributionItemParameter that is built inline today: same window lookup, the id "ch.dalbenex.dsl.SortProperty", createCommandParameters(null), label "(by value)", tooltip "Sort the Property.", style 0 and the final false. Its comment carries over the existing explanation that the value entry sends no ByItem parameter, so SortProperty sorts by the statement's own value.

In the loop of createContributionItems I read target.fAttribute into a local before testing it. The field is marked @CheckForNull, and a second read after the null test would draw a warning from the null analysis. With a local, the non-null branch passes a node the analysis knows to be non-null into createAttributeItem, and the null branch calls createValueItem.

The null check on fSubjectPredicate stays in both public methods, before the executor is fetched. collectSortTargets and createCommandParameters both dereference the field, and the comment on createCommandParameters already states that it runs only after that check. I give collectSortTargets a javadoc saying the same. The existing comment in createContributionItems about returning an empty list for a null predicate stays true: that path still returns the fresh, empty items list.

One observable difference is the kind of list returned. Today the value case returns an immutable singleton, and the missing-range case returns the immutable shared empty list. After the rewrite every path returns the ArrayList built in the method. Contents, sizes and order are unchanged. A caller that only reads the list, as SortByItems presumably does with its fItemFactory, sees no difference. A caller that tried to modify the list would now succeed where it used to throw, which cannot break working code. Once nothing else refers to java.util.Collections, that import goes.

A few examples show the behaviour before and after. Take a predicate that is typed as an Attribute. Today createContributionItems returns a singleton holding the "(by value)" item, and hasContributionItems returns true. Afterwards collectSortTargets yields one target with a null attribute. The loop produces that same single "(by value)" item inside an ArrayList, and hasContributionItems sees a list of size one and returns true.

Now take a non-attribute predicate whose range allows two attributes, name and size. Today there are two items labelled "by 'name'" and "by 'size'", and the tester returns true. Afterwards there are two targets, then the same two items in the same order, and true again. For a non-attribute predicate whose rangeOrNull is null, both versions give an empty list and false. For a range that allows no attributes, both give an empty list and false, because isEmpty on the collected targets mirrors the old isEmpty on the attribute list.

The javadoc on hasContributionItems has to change. "Mirrors createContributionItems step for step" and the instruction to edit both methods together become false. The new text says that both methods ask collectSortTargets, so true still means a non-empty list. It also notes that hasContributionItems builds no items and looks up no names. The class comment about one "(by value)" entry versus one entry per allowed attribute remains accurate. The inline comment about a missing range offering nothing to sort by moves with that check into collectSortTargets.

A test should pin down the agreement itself. For each of the four situations (attribute predicate, missing range, range with no allowed attributes, range with several), hasContributionItems must equal the non-emptiness of createContributionItems. The value case should also check that the single item's parameter map has the Property key and no ByItem key. The multi-attribute case should check that ByItem holds each attribute's toString in the order the range supplies. A null predicate should give false and an empty list without touching the executor.

@@ -9,7 +9,6 @@
 import ch.dalbenex.environment.EnvironmentPlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +43,22 @@
         }
 
         IWriteJobExecutor executor = EnvironmentPlugin.getWriteJobExecutor(GlobalEditContext.DEFAULT);
-        // The "(by value)" entry sends no ByItem parameter, so SortProperty sorts by the
-        // statement's own value.
-        if (Select.isTypeOf(executor, fSubjectPredicate.predicate(), CorePackage.Attribute)) {
-            return Collections.<IContributionItem> singletonList(new CommandContributionItem(new CommandContributionItemParameter(
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow(), null, "ch.dalbenex.dsl.SortProperty",
-                    createCommandParameters(null), null, null, null, "(by value)", null, "Sort the Property.", 0, null,
-                    false)));
-        }
-
-        // A non-attribute predicate with no range offers nothing to sort by.
-        INode range = Select.rangeOrNull(executor, fSubjectPredicate.predicate());
-        if (range == null) {
-            return Collections.emptyList();
-        }
-
-        for (INode attribute : Select.allowedAttributesOfType(executor, range)) {
-            items.add(createAttributeItem(executor, attribute));
+        for (SortTarget target : collectSortTargets(executor)) {
+            INode attribute = target.fAttribute;
+            items.add(attribute == null ? createValueItem() : createAttributeItem(executor, attribute));
         }
 
         return items;
+    }
+
+    /**
+     * The "(by value)" entry sends no ByItem parameter, so SortProperty sorts by the statement's
+     * own value.
+     */
+    private CommandContributionItem createValueItem() {
+        return new CommandContributionItem(new CommandContributionItemParameter(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+                null, "ch.dalbenex.dsl.SortProperty", createCommandParameters(null), null, null, null, "(by value)", null,
+                "Sort the Property.", 0, null, false));
     }
 
     private CommandContributionItem createAttributeItem(IWriteJobExecutor executor, INode attribute) {
@@ -76,6 +71,32 @@
                         .append("'.").toString(), 0, null, false);
 
         return new CommandContributionItem(contributionParameters);
+    }
+
+    /**
+     * Decides which entries the "Sort" submenu offers, in menu order. createContributionItems and
+     * hasContributionItems both rest on this method alone, so they cannot disagree about whether
+     * the menu is empty. Runs only after the null check on fSubjectPredicate.
+     */
+    private List<SortTarget> collectSortTargets(IWriteJobExecutor executor) {
+        List<SortTarget> targets = new ArrayList<SortTarget>();
+        // An attribute-typed predicate is sorted by its own value only.
+        if (Select.isTypeOf(executor, fSubjectPredicate.predicate(), CorePackage.Attribute)) {
+            targets.add(new SortTarget(null));
+            return targets;
+        }
+
+        // A non-attribute predicate with no range offers nothing to sort by.
+        INode range = Select.rangeOrNull(executor, fSubjectPredicate.predicate());
+        if (range == null) {
+            return targets;
+        }
+
+        for (INode attribute : Select.allowedAttributesOfType(executor, range)) {
+            targets.add(new SortTarget(attribute));
+        }
+
+        return targets;
     }
 
     /**
@@ -98,8 +119,9 @@
     }
 
 	/**
-	 * Mirrors createContributionItems step for step, so that true means a non-empty list as the
-	 * interface requires. Any change to one method must be made in the other.
+	 * Asks the same collectSortTargets as createContributionItems, so that true means a non-empty
+	 * list as the interface requires. Unlike createContributionItems it builds no menu items and
+	 * looks up no names.
 	 */
 	@Override
 	public boolean hasContributionItems() {
@@ -108,16 +130,20 @@
 		}
 
 		IWriteJobExecutor executor = EnvironmentPlugin.getWriteJobExecutor(GlobalEditContext.DEFAULT);
-		if (Select.isTypeOf(executor, fSubjectPredicate.predicate(), CorePackage.Attribute)) {
-			return true;
+		return !collectSortTargets(executor).isEmpty();
+	}
+
+	/**
+	 * One entry of the "Sort" submenu. A null attribute stands for the "(by value)" entry.
+	 */
+	private static final class SortTarget {
+
+		@CheckForNull
+		final INode fAttribute;
+
+		SortTarget(@CheckForNull INode attribute) {
+			this.fAttribute = attribute;
 		}
-
-		INode range = Select.rangeOrNull(executor, fSubjectPredicate.predicate());
-		if (range == null) {
-			return false;
-		}
-
-		return !Select.allowedAttributesOfType(executor, range).isEmpty();
 	}
 
 }
